The sliding tab layout builds its tabs once, at the moment a ViewPager is attached, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tab strip keeps showing the old count and titles until someone calls setViewPager again by hand. The tabs should follow the adapter on their own and be rebuilt whenever it reports a data set change. The layout should also stop listening to the adapter while it is detached from the window, so that a long-lived adapter does not keep a discarded tab layout alive.

Today setViewPager does everything in one pass. It clears tabStrip, stores the pager, installs the PageChangeListener, reads the adapter, and loops over adapter.getCount() to inflate or build one tab per page. Its javadoc says plainly that the pager content is assumed not to change afterwards. The comment above the loop repeats this: the tab count is fixed at the moment of the call. Nothing ties the strip to the adapter after that, so any later notifyDataSetChanged goes unnoticed by this class.

Take a concrete case. An adapter has three pages titled "A", "B" and "C", and setViewPager is called. The strip gets three children. The app then appends a fourth page "D" and calls notifyDataSetChanged. The pager itself shows four pages, but the strip still has three children. When the user swipes to index 3, the page change listener probably asks the base class to scroll to tab 3, which does not exist, so the indicator stays where it was. A title change on an existing page, such as "B" becoming "B (2)", is likewise never shown. With the new behaviour, the same notifyDataSetChanged rebuilds the strip with four tabs "A", "B", "C", "D", and the renamed title appears at once.

PagerAdapter already exposes the hook for this. registerDataSetObserver and unregisterDataSetObserver accept a DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the layout holds one DataSetObserver instance as a final field. Both onChanged and onInvalidated route to a single method that rebuilds the tabs. I treat invalidation like a change because either way the old tabs can no longer be trusted.

To rebuild the tabs at any time, the tab-building part of setViewPager has to be callable on its own. I split it into a private populateTabStrip. It clears tabStrip, and if a pager is set it runs the existing loop against viewPager.getAdapter(). I keep the loop body exactly as it is, with the same inflation, fallback TextView, padding, title color and shared TabClickListener. A rebuild therefore produces tabs that cannot be told apart from the ones the first call makes. setViewPager then only swaps the pager, installs the page change listener, registers the observer, and calls populateTabStrip. Passing null still leaves an empty strip, because populateTabStrip clears first and then skips the loop.

I considered leaving setViewPager alone and asking callers to call it again after each data change. The javadoc's assumption invites exactly that. But it also replaces the pager's page change listener and builds a new PageChangeListener each time, which is more than a title refresh needs. It also puts the burden on every caller to remember it. Observing the adapter keeps the rule in the one class that knows how tabs are built.

Registration has to be careful, because DataSetObservable throws an IllegalStateException when the same observer is registered twice or unregistered while not registered. So I keep the adapter that is actually being observed in a private observedAdapter field. Two small helpers handle it. registerAdapterObserver reads the pager's current adapter, registers, and remembers it. unregisterAdapterObserver unregisters only when something is remembered, then clears the field. setViewPager always unregisters first, so calling it again with the same pager, with another pager, or with null never registers twice. It also leaves the old adapter with no reference to this layout.

The register helper skips a null adapter. This is not a new promise for setViewPager. populateTabStrip still calls getCount on the adapter directly, so a pager without an adapter fails there as it does today. The skip matters for the reattach path, where the pager's adapter may have been cleared in the meantime.

Lifetime is the other half. An adapter often outlives the views that show it, for example when it sits in a retained object while the layout is recreated. If the observer stayed registered, the adapter would hold the whole tab layout through it. So onDetachedFromWindow unregisters. onAttachedToWindow registers again when a pager is set and nothing is currently observed. A change made while the layout was detached was never seen, so the reattach path also rebuilds the strip before calling super. The base class's own attach handling, which probably ends up in scrollToCurrentTab, then works against current tabs. On the first attach after setViewPager, the observer is still registered, so the guard skips the extra rebuild. I assume the base class does not declare these two callbacks final; that probably holds, but it still has to be checked when building.

After a rebuild triggered by the adapter, the selection indicator should land on the pager's current item again. The fresh children carry no state of their own. onAdapterDataChanged therefore calls scrollToCurrentTab after populateTabStrip, but only when the strip has at least one child. An adapter that drops to zero pages then leaves an empty strip without asking to scroll anywhere. The pager adjusts its own current item in response to the same notification, and the order in which the two observers run is not fixed. The current item may therefore briefly be one past the new count. scrollToTab in the base class probably ignores an out-of-range index, and that is worth confirming. I do not add this scroll to setViewPager itself, because that call has never scrolled and its callers may rely on that.

One gap remains on purpose. If the app replaces the pager's adapter entirely with setAdapter, the observer still sits on the old adapter, and the tabs do not follow the new one until setViewPager is called again or the layout is reattached, since registerAdapterObserver always reads the pager's current adapter. Listening for adapter swaps needs API that older support libraries do not offer publicly, so I leave it out and describe only data set changes in the javadoc.

Several comments become false and need mending. The class header should say that tabs follow adapter changes and when the observer is active. The titleColor comment says the field is read only while setViewPager builds tabs. That now includes rebuilds on adapter changes, although it should still be set before setViewPager for the first build to use it. The comment about clearing first now belongs to populateTabStrip and describes rebuilds, not repeat calls. The loop comment now says the count is read again on every rebuild. The only new import is android.database.DataSetObserver.

A test should pin down several things. With a three-page adapter, setViewPager yields three children, and adding a page plus notifyDataSetChanged yields four with the right titles. Changing a title alone updates the matching TextView. Calling setViewPager twice on the same pager does not throw and still rebuilds exactly once per notification. After setViewPager(null), a change on the old adapter leaves the strip empty. After detaching, a change does not touch the strip, and reattaching shows the new pages. Custom layouts given by tabItemLayoutId and a nonzero titleColor should survive a rebuild unchanged.

@@ -3,11 +3,14 @@
  * position to the pager. setViewPager clears the old tabs and installs a PageChangeListener on the
  * pager. It then builds each tab either from a custom layout or as a default bold, centered
  * TextView, and all tabs share one TabClickListener. scrollToCurrentTab is overridden to use the
- * pager's current item instead of the base class's own selected position.
+ * pager's current item instead of the base class's own selected position. The tabs are rebuilt
+ * whenever the pager's adapter reports a data set change, from setViewPager until the layout is
+ * detached and again once it is reattached.
  */
 package ru.weltelor.android.utils.library.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -25,8 +28,24 @@
     ViewPager viewPager;
     OnPageChangeListener pageChangeListener;
     /**
+     * The adapter whose data set changes are currently observed, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
      * The value 0 means no override, so titles keep the color from their layout or theme; the
-     * field is read only while setViewPager builds tabs, so it must be set before that call.
+     * field is read only while tabs are built, by setViewPager or when the adapter reports a
+     * change, so it should be set before setViewPager is called.
      */
     private int titleColor = 0;
 
@@ -50,6 +69,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        if (viewPager != null && observedAdapter == null) {
+            // Changes made while detached were not seen, so the tabs are rebuilt from the adapter.
+            registerAdapterObserver();
+            populateTabStrip();
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter must not keep a detached layout alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the {@link android.support.v4.view.ViewPager.OnPageChangeListener}.
      */
@@ -62,24 +98,54 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs follow the pager's adapter: whenever it reports a
+     * data set change through notifyDataSetChanged, the tabs are rebuilt with the new number of
+     * pages and the new titles.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first lets the method be called again, either with a new pager or with null to
-        // leave the strip empty.
-        tabStrip.removeAllViews();
+        // The previous adapter must stop driving this layout before a new pager takes over.
+        unregisterAdapterObserver();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             // This replaces whatever single listener the pager held through
             // setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
-
+            registerAdapterObserver();
+        }
+        // With a null pager this leaves the strip empty.
+        populateTabStrip();
+    }
+
+    private void registerAdapterObserver() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds all tabs from the pager's current adapter; without a pager the strip stays empty.
+     */
+    private void populateTabStrip() {
+        // Clearing first lets the tabs be rebuilt, either for a new pager or after the adapter
+        // changed.
+        tabStrip.removeAllViews();
+
+        if (viewPager != null) {
             final PagerAdapter adapter = this.viewPager.getAdapter();
             final TabClickListener tabClickListener = new TabClickListener(this);
 
             // getAdapter is used directly, so the pager must already have its adapter; the tab
-            // count is fixed at the moment of this call.
+            // count is read again on every rebuild.
             for (int i = 0; i < adapter.getCount(); i++) {
                 View tabView = null;
                 TextView tabTitleView = null;
@@ -130,4 +196,12 @@
         }
     }
 
+    private void onAdapterDataChanged() {
+        populateTabStrip();
+        // The fresh tabs carry no selection, so the indicator is moved back to the current page.
+        if (tabStrip.getChildCount() > 0) {
+            scrollToCurrentTab();
+        }
+    }
+
 }
